When the FTSS falls risk estimate goes wrong, the log gives almost nothing to work from. A failure inside the calculation is reported only as a generic exception, with no hint of which model was chosen or which step failed. The length-mismatch warning uses an unrelated tag and gives no sizes. A NaN from the logistic step passes silently. The FTSS-time corrections log only the participant, not the estimate, time or threshold that triggered them. The log should record enough to reconstruct each estimate and explain each failure, with no change to any returned value.

The calculate method picks a model with getFreModel, fetches the variables for that model and loads the male and female mean, std and beta arrays, with zeros stripped by remove0s. It normalises the variables, builds the interaction design row with x2fx, applies the logistic function and then runs up to four correction rules based on ftss_time. Everything sits in one try block. Any exception ends in a catch that prints the stack trace and logs the participant and the FTSS parameters. That catch does not say which model was selected or how far the calculation got, so a failure while loading coefficients reads exactly like a failure while multiplying beta by the design row.

Several failures are predictable from the code itself. remove0s drops every zero entry. A mean of exactly 0 for one variable therefore shortens the mean vector. xtotal.subtract(xmean_vector) then throws on the dimension mismatch, and the caller gets NaN. A dropped beta entry does the same at beta2.transpose().multiply(xtotal2). In both cases the only evidence is a stack trace from inside the matrix library. To diagnose it, someone has to know the variable count, the mean vector length, the beta length and the number of design terms, and none of these is logged.

The one check that does exist is the std length test. It logs "dataArray.length != sArray.length" under the tag "regression_test" and prints the same line to standard output. The names in that message refer to no variables in this method. It gives no lengths and no model. The calculation continues with centred but unscaled values, so the estimate that comes back is wrong in a way a reader of that warning cannot size.

The logistic step has a quieter problem. It computes Math.exp(x)*100/(Math.exp(x)+1). When the linear predictor is large enough for Math.exp to overflow, which happens somewhere past 709, both parts are Infinity and the result is NaN. The comment claims the result lies in 0..100, which is not true in that case. There is already a correction rule that replaces a NaN with 100 when ftss_time exceeds MAX_FTSS, so the code already allows for a NaN estimate. Still, nothing logs the linear predictor or the raw probability, and a NaN with a normal FTSS time goes back to the caller without a word.

The correction rules log with the tag "Correct FRE to 100%%:" or "Correct FRE to 40%%:". Log.d does no formatting, so the doubled percent sign shows up literally. The message holds only participant.toString(). The rules run in sequence, and each can override the one before it. A reader sees "Correct FRE to 100%" followed by "Correct FRE to 40%" and cannot tell what the estimate was, what ftss_time was, or which threshold was crossed.

My plan is to keep two pieces of state outside the try: the chosen model s and a short stage string. I update stage as the calculation moves through loading coefficients, building variables, normalising, building the design matrix, applying coefficients and applying corrections. The catch then logs at error level with the stage, the model and the throwable, so the stack trace is attached to a message that says where it happened. I keep e.printStackTrace() and the two existing Log.d lines about participant and parameters. The test harness probably relies on standard error, and those lines cost nothing. Moving the declaration of s ahead of the try is the only structural change. s is still assigned from getFreModel before getVariables uses it, so model selection is unchanged.

I considered wrapping the individual matrix calls in their own try blocks. That would change control flow, and a mismatch might end somewhere other than the outer catch with NaN, which is what FtssProcessorImpl currently receives. Instead I compare dimensions before the calls that would throw, log a warning with both sizes and the model, and let the call fail exactly as before. For the mean vector I compare xmean_vector.getRowDimension() with xdata.length. For beta I compare beta2.getRowDimension() with xtotal2.getRowDimension() after the transpose, because that is the count of design terms the multiply needs. Neither check alters a value.

I replace the std warning with a message under this class's TAG that gives the std vector length, the variable count and the model, and says the values are centred but not scaled. I leave the System.out.println line as it stands, because a harness may be reading that exact text. After the gender switch I log at debug level the model, the participant's gender and the raw variables via Arrays.toString. That gives a record of the inputs for every estimate. It also shows when a non-MALE participant under the ALL model still gets female normalisation, as the code intends. This needs an import of java.util.Arrays next to the existing ArrayList import.

Around the logistic step I keep the linear predictor in its own local before it is overwritten. I log the predictor with the raw percentage, and I add a warning when the raw value is NaN. The warning names the predictor so an overflow can be told apart from a NaN that came from the inputs. I rewrite the comment on the logistic line to say that overflow gives NaN instead of claiming 0..100 without condition.

For the corrections, each Log.d moves to TAG and states the estimate before the rule, ftss_time and the constant it was compared with, followed by the participant as before. I fix the doubled percent signs in those logcat messages. The Utils.appendErrorLog calls keep their exact text. That log is written out and may be read elsewhere, so its content is not mine to change. The cap message gains a separator before the participant string, since today the participant text runs straight into "100". At the end of the try I add a debug line with the final estimate and ftss_time. When TESTHARNESS skips the corrections, this line still shows what the caller receives.

Take a participant whose model yields a linear predictor of 800. Today the raw value is NaN. If ftss_time is above MAX_FTSS it becomes 100 after a log line that says only "Correct FRE to 100%%:" and the participant. Otherwise NaN is returned and nothing is logged. With the new lines the log shows "linear predictor 800.0, raw estimate NaN%", then the NaN warning, then either the correction with its numbers followed by the final estimate 100, or the final estimate NaN. The return value is the same in both cases.

Now take a STRATIFIED male whose stored mean for one of four variables is exactly 0. The mean vector shrinks to three entries, subtract throws and the result is NaN. Today the log holds a library stack trace and two lines with participant and parameters. After the change there is first a warning that the mean vector length 3 does not match 4 variables for model MALE, and then an error stating that the exception happened while normalising variables for model MALE. The returned NaN does not change.

The edge cases are mostly about ordering. If FtssFreCoefficientStore.getInstance throws, s is still null and stage still reads "loading coefficients", and the catch reports exactly that. String concatenation of a null enum is safe. The new logging calls participant.getGender() only where the existing code already does, and calls participant.toString(), which the existing code already calls in the catch and the correction logs. ftss_time and the threshold constants are concatenated without formatting, so their numeric types do not matter.

A test with Robolectric or a mocked Log should confirm that calculate returns exactly what it returns today in three cases: a well-formed set of coefficients, a mean vector with a dropped entry, and a predictor large enough to overflow. It should also check that the warnings and the stage text appear for the last two. Another check should confirm that the correction log lines carry the pre-correction estimate while the appendErrorLog text stays word for word as before.

@@ -11,6 +11,7 @@
 import com.talvara.balance.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
 import org.apache.commons.math.linear.RealMatrix;
@@ -55,6 +56,9 @@
 
 		// Returns a percentage, or NaN if anything throws before the corrections.
 		double fallsriskestimate = Double.NaN;
+		// Track the model and the step reached so that a failure can be traced from the log.
+		FtssFreCoefficientData.FtssFreModel s = null;
+		String stage = "loading coefficients";
 		try {
 
 
@@ -64,7 +68,8 @@
 			RealMatrix xtotal2;
 			RealMatrix beta2;
 
-			FtssFreCoefficientData.FtssFreModel s = getFreModel(participant);
+			s = getFreModel(participant);
+			stage = "building variables for model " + s;
 
 			//Get the set of variables for this model
 			
@@ -97,13 +102,26 @@
 		    	xmean_vector = xmean_vector_f_m;
 		    	beta2 = beta2_f;
 		    }
+		    Log.d(TAG, "FTSS FRE model " + s + ", gender " + participant.getGender()
+		    		+ ", variables " + Arrays.toString(xdata));
+
+		    // The mean vector must match the variables, otherwise subtract throws; log the sizes
+		    // first so the cause is recorded.
+		    stage = "normalising variables for model " + s;
+		    if (xmean_vector.getRowDimension() != xdata.length)
+		    {
+		    	Log.w(TAG, "Mean vector length " + xmean_vector.getRowDimension()
+		    			+ " does not match " + xdata.length + " variables for model " + s);
+		    }
 
 		    // If the lengths differ, values are only centred and not divided by the std; the
 		    // mismatch is only logged.
 		    double[] xrowarray = xtotal.subtract(xmean_vector).getColumn(0);
 		    if (xrowarray.length != xstd_vector.length)
 		    {
-		    	Log.w("regression_test", "dataArray.length != sArray.length");
+		    	Log.w(TAG, "Std vector length " + xstd_vector.length + " does not match "
+		    			+ xrowarray.length + " variables for model " + s
+		    			+ "; values are centred but not scaled");
 				System.out.println("regression_test - dataArray.length != sArray.length");
 		    	
 		    }
@@ -114,39 +132,63 @@
 		    }
 
 	    	// Create X matrix with interactions
+	    	stage = "building design matrix for model " + s;
 	    	xtotal2 = x2fx(new Array2DRowRealMatrix(xrowarray).transpose());
 	    	// Transposed to a column so that the transposed beta row can multiply it.
 	    	xtotal2 = xtotal2.transpose();
 
+	    	// Beta must hold one coefficient per design term, otherwise multiply throws.
+	    	if (beta2.getRowDimension() != xtotal2.getRowDimension())
+	    	{
+	    		Log.w(TAG, "Beta length " + beta2.getRowDimension() + " does not match "
+	    				+ xtotal2.getRowDimension() + " design terms for model " + s);
+	    	}
+
 	    	// Calculate the falls prediction: beta is a column vector, so it is transposed to a row
+	    	stage = "applying coefficients for model " + s;
 
 			double fallsriskestimate_1 = beta2.transpose().multiply(xtotal2).getEntry(0,0);
-			// Logistic function scaled to a percentage, so the result lies in 0..100.
+			double linearPredictor = fallsriskestimate_1;
+			// Logistic function scaled to a percentage, so the result lies in 0..100; a linear
+			// predictor large enough to overflow Math.exp gives Infinity/Infinity, which is NaN.
 			fallsriskestimate_1 = Math.exp(fallsriskestimate_1)*100/(Math.exp(fallsriskestimate_1) + 1);
+			Log.d(TAG, "FTSS FRE model " + s + ": linear predictor " + linearPredictor
+					+ ", raw estimate " + fallsriskestimate_1 + "%");
+			if (Double.isNaN(fallsriskestimate_1))
+			{
+				Log.w(TAG, "FTSS FRE raw estimate is NaN for linear predictor " + linearPredictor
+						+ ", participant is " + participant.toString());
+			}
 
 			fallsriskestimate = fallsriskestimate_1;
+			stage = "applying FTSS time corrections";
 
 
 			// Limit to 100%
 			if(fallsriskestimate > 100) {fallsriskestimate = 100;
-			Log.d(TAG, "Correcting FTSS FRE to maximum value of 100" + participant.toString()); }
+			Log.d(TAG, "Correcting FTSS FRE to maximum value of 100 for " + participant.toString()); }
 			// Correct FRE based on the FTSS time
 			if (!Constants.TESTHARNESS) {
 				if (fallsriskestimate < Constants.FRE_HIGH_TH && ftssParameters.ftss_time > Constants.MAX_FTSS) {
-					Log.d("Correct FRE to 100%%:", participant.toString());
+					Log.d(TAG, "Correct FRE " + fallsriskestimate + "% to 100%: ftss_time " + ftssParameters.ftss_time
+							+ " > MAX_FTSS " + Constants.MAX_FTSS + " and estimate < FRE_HIGH_TH " + Constants.FRE_HIGH_TH
+							+ ", participant " + participant.toString());
 					Utils.appendErrorLog("FtssFreCalculation", "Correcting FRE to 100%% based on FTSS time");
 					fallsriskestimate = 100;
 				}
 				// A slow FTSS time also replaces a NaN estimate with 100.
 				if (Double.isNaN(fallsriskestimate) && ftssParameters.ftss_time > Constants.MAX_FTSS) {
-					Log.d("Correct FRE to 100%%:", participant.toString());
+					Log.d(TAG, "Correct NaN FRE to 100%: ftss_time " + ftssParameters.ftss_time
+							+ " > MAX_FTSS " + Constants.MAX_FTSS + ", participant " + participant.toString());
 					Utils.appendErrorLog("FtssFreCalculation", "Correcting FRE to 100%% based on FTSS time and NaN value");
 					fallsriskestimate = 100;
 				}
 				// Each rule can override the one before it; a fast time sets a high estimate to
 				// 40.
 				if (fallsriskestimate > Constants.FRE_VERY_HIGH_TH && ftssParameters.ftss_time < Constants.FAST_FTSS) {
-					Log.d("Correct FRE to 40%%:", participant.toString());
+					Log.d(TAG, "Correct FRE " + fallsriskestimate + "% to 40%: ftss_time " + ftssParameters.ftss_time
+							+ " < FAST_FTSS " + Constants.FAST_FTSS + " and estimate > FRE_VERY_HIGH_TH " + Constants.FRE_VERY_HIGH_TH
+							+ ", participant " + participant.toString());
 					Utils.appendErrorLog("FtssFreCalculation", "Correcting FRE to 40% based on FTSS time");
 					fallsriskestimate = 40;
 				}
@@ -154,16 +196,21 @@
 
 				if (fallsriskestimate < Constants.FRE_VERY_LOW_TH && ftssParameters.ftss_time > Constants.SLOW_FTSS)
 				{
-					Log.d("Correct FRE to 100%%:", participant.toString());
+					Log.d(TAG, "Correct FRE " + fallsriskestimate + "% to 100%: ftss_time " + ftssParameters.ftss_time
+							+ " > SLOW_FTSS " + Constants.SLOW_FTSS + " and estimate < FRE_VERY_LOW_TH " + Constants.FRE_VERY_LOW_TH
+							+ ", participant " + participant.toString());
 					Utils.appendErrorLog("FtssFreCalculation", "Correcting FRE to 100% based on data outside normal range");
 					fallsriskestimate = 100;
 				}
 			}
 
+			Log.d(TAG, "FTSS FRE final estimate " + fallsriskestimate + "% for ftss_time " + ftssParameters.ftss_time);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
+			Log.e(TAG, "Exception in calculating FTSS Logistic Regression model while " + stage
+					+ " (model " + s + ")", e);
 			Log.d(TAG, "Exception in calculating FTSS Logistic Regression model: " + "participant is " + participant.toString());
 			Log.d(TAG, "Exception in calculating FTSS Logistic Regression model: " + "ftssParameter is " + ftssParameters.toString());
 		}
